The creations screen gives no trace of how it routes events to its three tabs. When a tab has not registered its handler, Back simply leaves the screen and an activity result, such as a delete consent or the share screen's return, is dropped without a word. A bad current_fragment extra is accepted silently, and it is not visible whether tabs were reused after a re-creation or whether the banner was requested. The screen should report these decisions in the device log, with warnings where something is missing. Behaviour must not change.

The activity is a router. `onBackPressed` and `onActivityResult` both read `tabLayout.getSelectedTabPosition()` and pass the event to whichever handler field belongs to that position. Those fields are filled in by the tabs themselves, so at any moment each one may still be null. The code treats null as a normal case. A missing back handler counts as "leave", and a missing result handler means the `else if` chain simply ends. The comment says so: "nothing here acts on it". Nothing records that it happened.

That silence is the weakness. Take a delete consent result with requestCode 40046 that arrives while the GIFs tab is showing and `fragmentListener` is still null. Today the chain finds no match and the result disappears. The user confirmed a delete that never happens, and the log holds nothing that explains why. Back has the same issue. With `backPressHandler` null on tab 0, Back closes the screen even if the user thinks a selection is active. The same applies to a missing `fragmentCallback` on tab 1 or `creationsListener` on the last branch.

The last branch of `onBackPressed` is a plain `else`. It receives every position that is not 0 or 1, and that includes -1, which `getSelectedTabPosition` probably returns when no tab is selected. So the warning there should print the actual position rather than assume "videos". In `onActivityResult` the last branch is `tab == 2`, so a -1 there also falls through to the new catch-all.

I don't want to change the routing itself, for example by falling back to another tab's handler or queuing the result until the handler registers. The task is diagnostics only. Every decision stays as it is, and each one becomes visible. I will use `android.util.Log` with a class tag, which is the usual choice on this platform and needs only one import and one constant. Warnings go where something is missing or wrong: an absent handler, a dropped result, or an out-of-range start tab. Debug lines go for the normal decisions: leave or not, the re-creation state, and whether the banner is set up.

In `onCreate` there are three decisions worth recording. The first is the reuse loop. After a re-creation it swaps in the fragments the fragment manager hands back. I will log, before the adapter is built, whether `savedInstanceState` was non-null and `isAdded()` for each of the three tab fields. At that point a fresh fragment has not been added to anything yet, while a fragment taken from `getFragments()` probably has been. So the flags show which tabs were reused. The second is the start tab. `getIntExtra("current_fragment", 0)` is passed straight to `setCurrentItem`. I will read it into a local variable, compare it with `adapter.getCount()`, and warn when it falls outside 0 to count minus one. I still pass the same value on unchanged. The pager probably clamps it, and the warning says that, so behaviour is unchanged. The third is the `show_ads` branch, which gets a debug line in each arm. The extra is read once into a local variable, and the test is the same as today.

Here is an example. With current_fragment=5 and the three tabs, today the pager receives 5 and nothing is logged. After the change the pager still receives 5, and a warning reads "onCreate: current_fragment=5 is outside 0..2, the pager picks the nearest tab". With no extra the value is 0, no warning appears, and the debug line reports start tab 0.

For Back, each branch gets a null check that logs before the unchanged `leave = handler == null || handler.method()` expression. Afterwards a single debug line reports the tab and whether the screen is being left or a selection was cleared. A handler that returns false means it ended a selection, per the existing comment, so "selection cleared" is the right wording for that case. Here is an example. On tab 1 with `fragmentCallback` null, today Back just finishes. After the change it logs the warning about the GIFs tab, then "onBackPressed: tab=1, leaving the screen", and then finishes exactly as before. The toolbar back button also goes through `onBackPressed`, because the click listener in mode 0 calls it. So those presses will be logged too, which is desirable.

For results, I add a final `else` that warns with the tab, requestCode and resultCode. It runs only when no branch delivered the result, which is exactly the case the current comment describes. That comment needs rewording so it stays true: the tab still does nothing with the result, but the drop is now logged. The new branch also fires for request codes the activity never meant for a tab. That is noise, not a problem, because it is a log line and the call to `super.onActivityResult` still runs first.

Nothing callers use changes. All public fields keep their names and types, and the only new member is a private constant. The click listener, the banner runnable and the ad handler keep working as they do. The existing test switches pages with `setCurrentItem`, and that is unaffected.

A test should pin down that behaviour is unchanged. Back with a null handler on each tab must still finish the activity. A result sent to a tab without a handler must still reach no handler. An out-of-range current_fragment must still open the same page as before. Where the test setup allows log capture, it can also assert that the warnings appear for the null-handler and dropped-result cases, and that no warning appears for current_fragment=0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     public CreationsCallback creationsCallback;
     public FrameLayout bannerContainer, adContainer;
     public AdView adView;
+    private static final String TAG = "CreationsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,11 @@
             else if (fragment instanceof CreationsFragment2) fragmentTwo = fragment;
             else if (fragment instanceof CreationsFragment3) fragmentThree = fragment;
         }
+        // A tab handed back by the fragment manager is already added; a fresh one is not yet.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", reused tabs images=" + fragmentOne.isAdded()
+                + " gifs=" + fragmentTwo.isAdded()
+                + " videos=" + fragmentThree.isAdded());
         // The order the tabs are added here (images, GIFs, videos) is what onBackPressed and
         // onActivityResult rely on when they map positions 0, 1 and 2 to handlers.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
@@ -95,14 +102,24 @@
         adapter.addFragment(fragmentThree, getString(R.string.creations_videos));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Without the current_fragment extra the pager opens on position 0, the images tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_fragment", 0));
+        // Without the current_fragment extra the pager opens on position 0, the images tab. A value
+        // outside the tab range is still handed to the pager as it is, but reported first.
+        int requestedTab = getIntent().getIntExtra("current_fragment", 0);
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            Log.w(TAG, "onCreate: current_fragment=" + requestedTab + " is outside 0.."
+                    + (adapter.getCount() - 1) + ", the pager picks the nearest tab");
+        }
+        viewPager.setCurrentItem(requestedTab);
+        Log.d(TAG, "onCreate: start tab=" + viewPager.getCurrentItem());
 
         // Unless show_ads is true, the banner container is set to GONE, so it takes no space in
         // the layout.
-        if (getIntent().getBooleanExtra("show_ads", false)) {
+        boolean showAds = getIntent().getBooleanExtra("show_ads", false);
+        if (showAds) {
+            Log.d(TAG, "onCreate: show_ads=true, posting the banner setup");
             bannerContainer.post(new CreationsBannerRunnable(this));
         } else {
+            Log.d(TAG, "onCreate: show_ads not set, banner container hidden");
             bannerContainer.setVisibility(View.GONE);
         }
     }
@@ -115,13 +132,24 @@
         boolean leave;
         if (tab == 0) {
             // Each handler returns true when there was no selection to end, which lets Back leave;
-            // a tab that has not registered its handler also lets Back leave.
+            // a tab that has not registered its handler also lets Back leave, with a warning.
+            if (backPressHandler == null) {
+                Log.w(TAG, "onBackPressed: images tab has no BackPressHandler, leaving the screen");
+            }
             leave = backPressHandler == null || backPressHandler.clearSelectionIfActive();
         } else if (tab == 1) {
+            if (fragmentCallback == null) {
+                Log.w(TAG, "onBackPressed: GIFs tab has no CreationsActionListener, leaving the screen");
+            }
             leave = fragmentCallback == null || fragmentCallback.exitSelectionMode();
         } else {
+            // Every position other than 0 and 1 lands here, including -1 when no tab is selected.
+            if (creationsListener == null) {
+                Log.w(TAG, "onBackPressed: tab " + tab + " has no CreationsListener, leaving the screen");
+            }
             leave = creationsListener == null || creationsListener.onBackPressed();
         }
+        Log.d(TAG, "onBackPressed: tab=" + tab + (leave ? ", leaving the screen" : ", selection cleared"));
         if (leave) {
             super.onBackPressed();
         }
@@ -136,13 +164,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         int tab = tabLayout.getSelectedTabPosition();
         // A result goes only to the handler of the tab shown when it arrives; if that tab has no
-        // handler registered, nothing here acts on it.
+        // handler registered, nothing here acts on it and the drop is logged as a warning.
         if (tab == 0 && resultHandler != null) {
             resultHandler.onActivityResult(requestCode, resultCode, data);
         } else if (tab == 1 && fragmentListener != null) {
             fragmentListener.onActivityResult(requestCode, resultCode, data);
         } else if (tab == 2 && creationsCallback != null) {
             creationsCallback.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no handler for tab " + tab + ", dropping requestCode="
+                    + requestCode + " resultCode=" + resultCode);
         }
     }
 
